Both the authorization-code flow and the token refresh refuse any server whose metadata lists only "client_secret_post" for the token endpoint, even when the client has a registered secret. If "none" is listed beside it, the request goes out without the secret. We want both flows to work with such servers: a registered secret is sent in the form whenever "client_secret_post" is listed and "client_secret_basic" is not. Servers listing "client_secret_basic", and clients without a secret, should get the same requests as today. When no listed method is usable, an OAuthException should still come before any request and say why.

Both flows decide how to authenticate from two booleans, isClientBasicAuthSupported and isNoneAuthSupported, which are computed from metadata.tokenEndpointAuthMethodsSupported. If both are false, they throw an OAuthException. Otherwise they submit a form, and the submitForm block calls basicAuth only when isClientBasicAuthSupported is true and clientSecret is not null. There is no third possibility, so "client_secret_post" is simply unknown to this code.

That gap shows up in two ways. A server that lists only "client_secret_post" is rejected outright, although a client with a secret has everything it needs to authenticate there. A server that lists "client_secret_post" together with "none" passes the check, but the secret is then silently left out, because only the Basic branch ever uses it. The second case is harder to diagnose, since the failure probably arrives as a refusal from the server that says nothing about the method chosen here.

Take a client with clientId "app-1" and clientSecret "s3", and metadata listing just "client_secret_post". Today both booleans are false, so the call ends with the message that 'client_secret_basic' and 'none' are not supported by the metadata. With the new behaviour, the code exchange sends its usual fields plus client_secret=s3 in the form, and no Authorization header is set by this code. The refresh request gains the same single field.

Now take the same client with "client_secret_post" and "none" both listed. Today isNoneAuthSupported is true, so the request is sent, but it carries client_id=app-1 and no secret. Afterwards it also carries client_secret=s3. This changes what such a server receives, and I want it: a registered secret suggests that the client was set up as a confidential one, and a client meant to use "none" would probably not have been given a secret at all.

The smallest change would be a third boolean in each function, with one more condition in the form builder and another in the submitForm block. I don't like that, because the choice is already written out twice, and a third method would spread it over three spots in each flow. The precedence between Basic and post would then depend on conditions that have to agree with each other. A single selection, made once per call and shared by both flows, keeps the rule in one place.

The two secret-based methods act on different objects: Basic touches the request, while post touches the form. I therefore model the result as a small private sealed interface, ClientAuthentication, with addToForm and addToRequest, both of which do nothing by default. SecretBasic overrides the request hook, SecretPost overrides the form hook, and ClientIdOnly overrides neither. Each flow calls both hooks without knowing which method was selected. Because SecretBasic and SecretPost hold a non-null secret, no null check is needed at the point of use.

I considered going further and moving the whole token request, including the handling of the reply, into one shared function. The two flows do look alike there. However, supporting another auth method does not require it, and it would touch the error path, which should keep behaving as it does. I leave submitForm and everything after it in each flow and replace only the authentication part.

The order of preference matters for compatibility. With a secret and "client_secret_basic" listed, SecretBasic is chosen first, whatever else is listed, so those servers keep getting basicAuth and never see client_secret in the form. Only when Basic is not listed does "client_secret_post" get its turn. Picking whichever method the server lists first would be an alternative, but it could change the request for servers that list both and work today.

Clients without a secret need care too. If only "client_secret_basic" is listed and clientSecret is null, the present condition lets the request through with just client_id, because the listing passes the check and the basicAuth condition is false. That is lenient, but some callers may depend on it, so ClientIdOnly is chosen when either Basic or "none" is listed. Tightening this is not part of the task.

The remaining case is "client_secret_post" listed without Basic or "none", and no secret. Today this throws, and it has to keep throwing, because nothing usable can be sent. Saying that the method is unsupported would now be misleading, though, so this case gets its own text: it says that 'client_secret_post' requires a client secret and that none is registered. When none of the three methods is listed, the message names all three, which changes the existing text slightly. The exception type stays OAuthException in both cases, and neither message contains the secret.

Timing is important in the authorization flow. The check currently runs right after codeVerifier is prepared and before the state value is generated, so a client that cannot authenticate fails before the user is asked for anything. I keep the selection at exactly that point. In the refresh flow it stays directly after requireTokenEndpoint, so a missing token endpoint is still reported first.

The form itself needs little attention. Each flow keeps writing its own client_id, and the hook runs last inside the parameters builder, so the existing fields keep their order and client_secret follows them. In the code exchange, that places it after code_verifier when PKCE is in use. Inside the builder lambda, this is the ParametersBuilder, and inside the submitForm block it is the HttpRequestBuilder, so the hooks can take those types directly. Both need an import from Ktor, which the file already uses.

Some comments have to follow. The header says that both flows throw if neither "client_secret_basic" nor "none" is listed, which would become false, so it has to describe the new rule and where the secret goes. The comment about Basic credentials in the code exchange goes away along with its condition, and the reasoning moves to the selection. I also want the descriptions of both public functions to mention the early failure, since it is part of what a caller can rely on.

Tests should pin the request for each combination in both flows, probably through Ktor's mock engine. With a secret, Basic alone and Basic plus post must give an Authorization header and no client_secret field; post alone and post plus "none" must give the field and no header; "none" alone must give neither. Without a secret, Basic or "none" must send only client_id as identification. Post alone without a secret, and a list with none of the three methods, must throw OAuthException with no request recorded. For the authorization flow, the callback should also not have been awaited in those two cases.

@@ -2,8 +2,11 @@
  * Obtains OAuth access tokens through a Ktor HttpClient in two ways: the authorization-code flow,
  * with a PKCE challenge when the server advertises challenge methods, and the exchange of a
  * refresh token for a new access token. Both read their endpoints and the accepted token-endpoint
- * auth methods from the server metadata. Both throw OAuthException before any request if neither
- * "client_secret_basic" nor "none" is listed. Both then post a form to the token endpoint. A 200
+ * auth methods from the server metadata. A registered client secret goes into the Authorization
+ * header if "client_secret_basic" is listed, or else into the form if "client_secret_post" is.
+ * Both throw OAuthException before any request if no listed method can be used: neither
+ * "client_secret_basic" nor "none" is listed, and "client_secret_post" is not listed either or
+ * the client has no secret. Both then post a form to the token endpoint. A 200
  * reply is decoded as OAuthAccessToken, and any other status is decoded as a JSON object and
  * thrown inside OAuthException together with the status code.
  */
@@ -18,9 +21,11 @@
 import com.jetbrains.toolbox.platform.oauth.protocol.OAuthErrorResponse
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.basicAuth
 import io.ktor.client.request.forms.submitForm
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.ParametersBuilder
 import io.ktor.http.URLBuilder
 import io.ktor.http.parameters
 import kotlin.uuid.Uuid
@@ -29,7 +34,8 @@
 
 /**
  * Suspends until callback.awaitCallback returns the redirect's query values, then trades the
- * returned code for a token.
+ * returned code for a token. Throws OAuthException before the callback is awaited if the client
+ * has no usable way to authenticate at the token endpoint.
  */
 public suspend fun HttpClient.oAuthAuthorize(
   metadata: OAuthAuthorizationServerMetadata,
@@ -48,16 +54,10 @@
   // rely on.
   val codeVerifier = codeChallengeMethodsSupported?.let { oauthCodeVerifier() }
 
-  val clientBasic = "client_secret_basic"
-  val none = "none"
-  val isClientBasicAuthSupported = clientBasic in metadata.tokenEndpointAuthMethodsSupported
-  val isNoneAuthSupported = none in metadata.tokenEndpointAuthMethodsSupported
-  if (!isClientBasicAuthSupported && !isNoneAuthSupported) {
-    throw OAuthException("'$clientBasic' and '$none' are not supported by $metadata")
-  }
-
+  // Selected here rather than at the token request, so that a client that cannot authenticate
+  // fails before the user is sent anywhere.
+  val clientAuthentication = metadata.selectClientAuthentication(clientInformation)
   val clientId = clientInformation.clientId
-  val clientSecret = clientInformation.clientSecret
 
   // A fresh random value per call, compared with the redirect's state so that a redirect not
   // produced by this request is rejected.
@@ -98,14 +98,11 @@
     codeChallengeMethodsSupported?.let {
       set("code_verifier", requireNotNull(codeVerifier))
     }
+    clientAuthentication.addToForm(this)
   }
 
   val response = submitForm(tokenEndpoint, parameters) {
-    // Basic credentials are added only when the server lists client_secret_basic and a secret is
-    // registered; otherwise the client is identified only by client_id in the form.
-    if (isClientBasicAuthSupported && clientSecret != null) {
-      basicAuth(clientId, clientSecret)
-    }
+    clientAuthentication.addToRequest(this)
   }
 
   if (response.status == HttpStatusCode.OK) {
@@ -125,6 +122,8 @@
 /*
 Refresh the access token for the given server using the provided refresh token.
 Does not retry in case of failures.
+Throws OAuthException before any request if the client has no usable way to authenticate at the
+token endpoint.
 
 param refreshToken The refresh token to use for renewing the access token.
 return A new OAuthAccessToken.
@@ -139,29 +138,20 @@
   // Only the token endpoint is needed here, and no PKCE values or redirect_uri are sent.
   val tokenEndpoint = metadata.requireTokenEndpoint()
 
-  val clientBasic = "client_secret_basic"
-  val none = "none"
-  val isClientBasicAuthSupported = clientBasic in metadata.tokenEndpointAuthMethodsSupported
-  val isNoneAuthSupported = none in metadata.tokenEndpointAuthMethodsSupported
-  if (!isClientBasicAuthSupported && !isNoneAuthSupported) {
-    throw OAuthException("'$clientBasic' and '$none' are not supported by $metadata")
-  }
-
+  val clientAuthentication = metadata.selectClientAuthentication(clientInformation)
   val clientId = clientInformation.clientId
-  val clientSecret = clientInformation.clientSecret
 
   Logger.debug { "Refreshing access token at '$tokenEndpoint'" }
   val parameters = parameters {
     set("grant_type", "refresh_token")
     set("refresh_token", refreshToken)
     set("client_id", clientId)
+    clientAuthentication.addToForm(this)
   }
 
   // Applies the same client authentication rule as the code exchange in oAuthAuthorize.
   val response = submitForm(tokenEndpoint, parameters) {
-    if (isClientBasicAuthSupported && clientSecret != null) {
-      basicAuth(clientId, clientSecret)
-    }
+    clientAuthentication.addToRequest(this)
   }
 
   if (response.status == HttpStatusCode.OK) {
@@ -185,3 +175,63 @@
 
 private fun OAuthAuthorizationServerMetadata.requireTokenEndpoint() =
   tokenEndpoint ?: throw OAuthException("No 'token_endpoint' in '$this'")
+
+/**
+ * How the client identifies itself at the token endpoint. Both flows put client_id into the form
+ * themselves, so an implementation adds only what its auth method needs on top of that.
+ */
+private sealed interface ClientAuthentication {
+  fun addToForm(form: ParametersBuilder) {}
+
+  fun addToRequest(request: HttpRequestBuilder) {}
+
+  /** "client_secret_basic": id and secret are sent in the Authorization header. */
+  class SecretBasic(private val clientId: String, private val clientSecret: String) : ClientAuthentication {
+    override fun addToRequest(request: HttpRequestBuilder) {
+      request.basicAuth(clientId, clientSecret)
+    }
+  }
+
+  /** "client_secret_post": the secret is sent in the form, next to client_id. */
+  class SecretPost(private val clientSecret: String) : ClientAuthentication {
+    override fun addToForm(form: ParametersBuilder) {
+      form.set("client_secret", clientSecret)
+    }
+  }
+
+  /** No secret is sent; the client is identified only by client_id in the form. */
+  object ClientIdOnly : ClientAuthentication
+}
+
+/**
+ * Picks the client authentication for the token endpoint. A registered secret is always sent if
+ * the server lists a method for it, and client_secret_basic wins over client_secret_post.
+ */
+private fun OAuthAuthorizationServerMetadata.selectClientAuthentication(
+  clientInformation: OAuthDynamicClientInformation,
+): ClientAuthentication {
+  val clientBasic = "client_secret_basic"
+  val clientPost = "client_secret_post"
+  val none = "none"
+  val isClientBasicAuthSupported = clientBasic in tokenEndpointAuthMethodsSupported
+  val isClientPostAuthSupported = clientPost in tokenEndpointAuthMethodsSupported
+  val isNoneAuthSupported = none in tokenEndpointAuthMethodsSupported
+  if (!isClientBasicAuthSupported && !isClientPostAuthSupported && !isNoneAuthSupported) {
+    throw OAuthException("'$clientBasic', '$clientPost' and '$none' are not supported by $this")
+  }
+
+  val clientSecret = clientInformation.clientSecret
+  return when {
+    clientSecret != null && isClientBasicAuthSupported ->
+      ClientAuthentication.SecretBasic(clientInformation.clientId, clientSecret)
+    clientSecret != null && isClientPostAuthSupported ->
+      ClientAuthentication.SecretPost(clientSecret)
+    // A client without a secret is also let through when only client_secret_basic is listed; the
+    // server then decides whether client_id alone is enough.
+    isClientBasicAuthSupported || isNoneAuthSupported -> ClientAuthentication.ClientIdOnly
+    else -> throw OAuthException(
+      "'$clientPost' requires a client secret, but none is registered, " +
+        "and '$clientBasic' and '$none' are not supported by $this"
+    )
+  }
+}
